The match commands treat `*` and `?` as their only wildcards. Percent signs and underscores in the values typed by the user are copied straight into the SQL `like` patterns. There they act as wildcards too. Reference numbers and partner names often contain underscores, so a value such as `ORD_1*` also matches `ORDX1…`. An exclude value drops more jobs than asked for.

A `%` or `_` in a reference-number or event-attribute match value should match only that character. `*` and `?` should keep working exactly as they do now. Quoting must stay intact.

Both `buildAttrSelect` and `matchEvent` turn a user's match value into the body of a SQL `like` literal. They replace `*` with `%` and `?` with `_`, then double single quotes, and wrap the result as `like '…'`. Nothing is done about characters that `like` itself treats as special. A `%` or `_` already in the value survives unchanged and becomes a wildcard. The command syntax only promises `*` and `?` as wildcards, so this breaks the contract of the match commands.

Two examples for the reference number. Take an include value `ORD_1*`. Today it becomes `(reference_no like 'ORD_1%')`, which also matches `ORDX1-77` or `ORD-1`. Take an exclude value `50%`. Today it becomes `not (reference_no like '50%')`, which excludes every reference starting with `50`, not only those starting with the literal text `50%`. Attribute values in `ctrl_evtattr` hit the same problem through `buildAttrSelect`. An exclude value is the worse case, because jobs silently disappear from the result that the caller later intersects.

The fix is to escape the literal `%` and `_` and to tell the database which escape character applies. SQL's `like … escape 'c'` clause is standard and widely supported, so each pattern gets `escape '!'` after the closing quote. I choose `!` over a backslash. Some databases and drivers already give a backslash special meaning inside string literals, which would make the pattern depend on server settings. The escape character itself must also be escaped, so a literal `!` in a value becomes `!!`.

Another fix would be to keep the chained `replace` calls and add more of them. That gets order-dependent fast. If `_` were escaped after `?` had already become `_`, the wildcard would be destroyed. If it were escaped before, the escape prefix would have to be escaped first. A single pass over the characters avoids this: each input character maps to exactly one output fragment. The result is a literal `!`, `%` or `_` escaped, `*` to `%`, `?` to `_`, a quote doubled, and everything else unchanged.

Both builders need the same conversion, so I put it in one private static helper next to `buildAttrSelect`. The escape character goes in a private constant. The helper and the appended clause then cannot drift apart.

Three things change. `buildAttrSelect` uses the helper and appends the escape clause after each value. `matchEvent` does the same. The comment in `buildAttrSelect` that shows the generated SQL for a SENDER example now shows the escape clause, and the wildcard comment mentions the escaping. Everything else in the statements keeps its shape and order: the parentheses, the `or` joins, the include/exclude combination, the PARTNER name condition and the outer `matchEventAttr` nesting. So does the return value: still null when there are no values. Quoting behaviour is preserved, because a `'` still becomes `''` inside the literal.

With the new code, `ORD_1*` becomes `(reference_no like 'ORD!_1%' escape '!')`. That matches `ORD_1`, `ORD_1-77` and anything else starting with the literal `ORD_1`, and no longer `ORDX1-77`. `50%` as an exclude becomes `not (reference_no like '50!%' escape '!')`. `A?C` still becomes `'A_C'`, so the wildcard `?` matches any single character as before. A value of `O'Neil*` gives `'O''Neil%'`, the same as today. Values without `%`, `_` or `!` produce the same pattern text as today, only followed by the escape clause, so existing searches give the same results.

A test should pin down four things. First, that `ORD_1*` matches `ORD_1A` but not `ORDX1A` in `matchEvent`. Second, that an attribute exclude of `A%` keeps a SENDER of `AB`. Third, that a value containing `!` matches only itself. Fourth, that `*`, `?` and quotes still behave as before. A value with no wildcard and no special characters should still match exactly one reference number.

@@ -704,11 +704,9 @@
     		
     		strVal = val.getValue().toString();
             // Command wildcards map to SQL LIKE wildcards: "AB*" becomes "AB%", "A?C" becomes
-            // "A_C".
-            strVal = strVal.replace("*", "%");
-            strVal = strVal.replace("?", "_");
-            // quotes are doubled to keep the SQL literal intact
-            strVal = strVal.replace("'", "''");
+            // "A_C". A literal % or _ (and the escape character !) is escaped with !, so "A_C"
+            // becomes "A!_C" and matches only itself. Quotes are doubled.
+            strVal = toLikePattern(strVal);
             
     		// The first value of a group opens a parenthesis and later ones are joined with or.
     		// The parenthesis is closed after the loop.
@@ -721,6 +719,8 @@
     		
     		current.append("'");
     		current.append(strVal);
+    		current.append("' escape '");
+    		current.append(LIKE_ESCAPE);
     		current.append("'");
     	}
 
@@ -735,7 +735,8 @@
     	if (include.length() > 0) {
     		// Each attribute row must match the name, some include value and no exclude value. For
     		// example SENDER with include A* and exclude AB* gives "(ctrl_evtattr.name = 'SENDER'
-    		// and (ctrl_evtattr.value like 'A%') and not (ctrl_evtattr.value like 'AB%'))".
+    		// and (ctrl_evtattr.value like 'A%' escape '!') and not (ctrl_evtattr.value like 'AB%'
+    		// escape '!'))".
     		selectCmd.append(include);
 
     		if (exclude.length() > 0) {
@@ -753,6 +754,39 @@
     }
     
     
+    /**
+     * Escape character used in the like clauses built for the match commands.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    // helper for buildAttrSelect() and matchEvent(): turns a match value into the
+    // body of a SQL like literal that is used together with escape LIKE_ESCAPE.
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                // literal in the command, must stay literal in the query
+                pattern.append(LIKE_ESCAPE);
+                pattern.append(c);
+            }
+            else if (c == '*') {
+                pattern.append('%');
+            }
+            else if (c == '?') {
+                pattern.append('_');
+            }
+            else if (c == '\'') {
+                // quotes are doubled to keep the SQL literal intact
+                pattern.append("''");
+            }
+            else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     /**
      * Matches the refNo of all events to the passed MatchCmdParam object.
      * 
@@ -800,10 +834,8 @@
     			currentCriteria = exclude;
     		}
     		strVal = val.getValue().toString();
-    		strVal = strVal.replace("*", "%");
-    		strVal = strVal.replace("?", "_");
-    		// quotes are doubled to keep the SQL literal intact
-    		strVal = strVal.replace("'", "''");
+    		// wildcards are converted, literal %, _ and ! escaped and quotes doubled
+    		strVal = toLikePattern(strVal);
             
     		if (currentCriteria.length() > 0) {
                 currentCriteria.append(" or reference_no like ");
@@ -814,6 +846,8 @@
     		
     		currentCriteria.append("'");
     		currentCriteria.append(strVal);
+    		currentCriteria.append("' escape '");
+    		currentCriteria.append(LIKE_ESCAPE);
     		currentCriteria.append("'");
     	}
 
